The token request settings in the manifest are global. getTokenParams and getTokenServerUrl both accept a base URL, but every base URL gets the same client id, secret, scope and configured token server, so an app that talks to two backends with separate clients cannot be set up.

Allow settings per host: the existing meta-data name followed by a dot and the lower-case host applies to base URLs on that host. A host that declares its own client id uses only its own secret and scope. The token server is overridden separately. Manifests without such entries must behave as they do today.

Both request helpers take a baseUrl, yet it hardly matters. getTokenParams never reads it: it asks the Bundle for token_client_id, token_client_secret and token_scope under fixed names. getTokenServerUrl reads token_server_url under a fixed name and uses baseUrl only when that value is null or empty. Two backends therefore always share one client, and once a token server is configured they share that as well.

The callers already have what is needed. ApiRequester passes baseUrl to getTokenParams and getTokenServerUrl, and also to getTokenCachePath both when it looks up the path and when it opens a FileWriter on it. Tokens are thus probably already kept apart per base URL, and the settings that produce them are the part that is not. I can keep the public signatures and let the existing argument start to count.

The configuration stays in manifest meta-data, since the class comment says the address and credentials are not kept in code. A Java table of hosts would go against that, and a new parameter would force a change on callers that already hand over the right information. A suffix on the existing names is the smallest extension: the name, a dot, then the host. The unsuffixed entry remains the shared default, so nobody has to rewrite a manifest.

The obvious lookup is to try the suffixed name for each key and fall back to the shared one each time. I don't want that for the credentials. If a host declares its own id and its secret entry is forgotten, a key-by-key fallback pairs the host's id with the shared client's secret, and a shared scope could slip into a request for a client that never had it. So the presence of the host's token_client_id decides for all three. With it, a missing secret goes out as an empty string, just as a missing shared secret does now, and a missing scope is left out of the form.

The token server is a separate choice. Two clients may well be registered on one server, and one client may be accepted by two, so getTokenServerUrl decides from its own key. I test for presence with containsKey and not for a non-empty value. That gives an empty host entry a useful meaning: the url is then empty, the existing check returns baseUrl, and that host opts out of the shared server. A missing host entry still leads to the shared one.

Take a manifest with token_client_id "shared-id", token_client_secret "s1" and token_scope "api", plus token_client_id.shop-a "a-id" and token_client_secret.shop-a "s2". For a base URL whose host is written Shop-A, the present lines give client_id "shared-id", client_secret "s1" and scope "api". The new lines lower-case the host, find the suffixed id, and give "a-id" and "s2" with no scope key. For a base URL on another host, both versions give "shared-id", "s1" and "api". If token_server_url is set and has no shop-a entry, Shop-A still goes to the shared server.

To get the host I use the platform's Uri, which is lenient about odd input, whereas java.net.URI.create throws on a malformed string. Uri.parse does not accept null, though, and today a null baseUrl passes through getTokenParams without trouble, so I convert it with String.valueOf first. The text "null" has no authority, the host comes back null, and the shared entries apply. The same happens for a base URL without a scheme. Host names are case-insensitive while Bundle keys are not, so I lower-case with Locale.US, because a default-locale conversion can turn an I into something else on some devices.

The port is deliberately ignored. Two base URLs that differ only in port or path get the same settings, which is what "per host" says and keeps the meta-data names simple. The convention has to be written down in the class comment, because the manifest is where people use it: the dot, the lower case, the rule that the credentials travel together, and the meaning of an empty server entry. One thing to check in ApiRequester is whether a token cached under the old shared client lingers after an app update that adds a host client; that probably resolves itself when the token expires.

A test should fix the fallback first: with only unsuffixed names, the params and the server address match today's for any base URL, including null. Then it should cover a host with its own id and secret, a host id without a secret giving an empty client_secret, a host id without a scope giving no scope key even when a shared one exists, and a mixed-case host. For the server it should cover a host entry, an empty host entry returning baseUrl, and a host with its own client but no server entry of its own.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zenvirix.ddm.base.KShopBuyerApplacation;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +25,16 @@
  * The token server address and the client id and secret are not kept in code. They are read from
  * the application's manifest meta-data: "token_server_url", "token_client_id",
  * "token_client_secret" and, optionally, "token_scope".
+ * <p>
+ * These entries are shared by every baseUrl. One host can be given its own values by entries of
+ * the same name followed by "." and the host in lower case, without port:
+ * "token_client_id.&lt;host&gt;" and so on.
+ * <ul>
+ * <li>The id, secret and scope go together: a host with its own "token_client_id" uses only its
+ * own secret and scope, never the shared ones.</li>
+ * <li>"token_server_url" is looked up on its own. An empty value for a host means that its
+ * tokens come from the baseUrl itself, even if a shared server is configured.</li>
+ * </ul>
  */
 public class FileCacheUtil {
 
@@ -46,12 +58,15 @@
      */
     public static Map<String, String> getTokenParams(String baseUrl) {
         Bundle meta = metaData();
+        // The client id decides for all three values, so that the id of one client is never sent
+        // with the secret or scope of another.
+        String suffix = hostSuffix(meta, "token_client_id", baseUrl);
         Map<String, String> params = new HashMap<>();
         params.put("grant_type", "client_credentials");
         // A missing id or secret is sent as an empty string rather than left out.
-        params.put("client_id", meta.getString("token_client_id", ""));
-        params.put("client_secret", meta.getString("token_client_secret", ""));
-        String scope = meta.getString("token_scope");
+        params.put("client_id", meta.getString("token_client_id" + suffix, ""));
+        params.put("client_secret", meta.getString("token_client_secret" + suffix, ""));
+        String scope = meta.getString("token_scope" + suffix);
         if (scope != null) {
             params.put("scope", scope);
         }
@@ -62,13 +77,30 @@
      * token 服务器地址（Retrofit baseUrl，以 "/" 结尾）；未配置时为 baseUrl 本身。
      */
     public static String getTokenServerUrl(String baseUrl) {
-        String url = metaData().getString("token_server_url");
+        Bundle meta = metaData();
+        // An entry for the host wins over the shared one, even when it is empty.
+        String suffix = hostSuffix(meta, "token_server_url", baseUrl);
+        String url = meta.getString("token_server_url" + suffix);
         if (url == null || url.length() == 0) {
             return baseUrl;
         }
         // Adds the trailing slash that Retrofit requires of a base URL, so "api/v1" becomes
         // "api/v1/". An empty or missing value falls back to baseUrl unchanged.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Returns "." plus the lower-case host of baseUrl when the manifest has an entry called name
+     * with that suffix, and otherwise "", which selects the shared entry.
+     */
+    private static String hostSuffix(Bundle meta, String name, String baseUrl) {
+        // Uri.parse rejects null, while the text "null" simply has no host.
+        String host = Uri.parse(String.valueOf(baseUrl)).getHost();
+        if (host == null || host.length() == 0) {
+            return "";
+        }
+        String suffix = "." + host.toLowerCase(Locale.US);
+        return meta.containsKey(name + suffix) ? suffix : "";
     }
 
     /**
